The lighter second and third sets take 90% and 80% of the exercise weight as raw products, such as 65.25. That weight cannot be loaded, and the screen rounds it to a whole number while the record keeps the raw value. Reduced sets should use a loadable half step, so the shown and recorded weights agree.

When the queue is built, the second set of an exercise gets `set.getWeight()*0.9` and the third gets `set.getWeight()*0.8`, stored as they are. Take an exercise weight of 72.5. The second set becomes 65.25. Because 65.25 % 0.5 is not 0, the display branch formats it with the ",##0" pattern and shows "65". When the set is confirmed, `updateWorkoutset` copies `workoutSet.getWeight()` into the absolved set, so the record says 65.25. The lifter sees one number, the log holds another, and neither is a weight that can be put on a bar. Multiplying by 0.9 or 0.8 is also often inexact in binary. So even a product that should land on a half step can probably miss the `% 0.5 == 0` test and get rounded for display.

The fix belongs where the weights are derived, not where they are shown. If only the display were changed, the recorded value would still differ from what the lifter was told. So I round the two reduced weights to the nearest 0.5 as the queue is built, using a small private helper, `Math.round(weight * 2) / 2.0`. This gives exact half-step doubles. They then pass the existing half-step check and print through `toString`. With 72.5 the second set becomes 130.5 rounded to 131, halved, so 65.5. It shows as "65.5" and is recorded as 65.5. The third set is 58.0 before and after. With 100 the sets stay 90.0 and 80.0, so the existing example comment remains true.

The first set keeps the exercise weight untouched, because that is the user's own value. If it is not on a half step, it still goes through the whole-number display branch as today. `Math.round` rounds ties upward, so a product ending exactly in .25 or .75 goes to the higher half step. Weights are never negative here, so that rule is enough. Nothing else needs to change. The display code and `updateWorkoutset` read the stored weight as before, and the queue is still built only when the session has not started.

A test should build a queue from one exercise with three sets at 72.5. It should check that the weights are 72.5, 65.5 and 58.0. It should also check that 100 still yields 100, 90.0 and 80.0.

@@ -174,13 +174,15 @@
                         switch (i){
                             case 1:
                                 // zweiter Satz: mehr Wiederholungen, 10% weniger Gewicht
+                                // The reduced weight is rounded to a loadable half step.
                                 set.setReps(set.getReps()+2);
-                                set.setWeight(set.getWeight()*0.9);
+                                set.setWeight(roundToHalf(set.getWeight()*0.9));
                                 break;
                             case 2:
                                 // dritter Satz: mehr Wiederholungen, 20% weniger Gewicht
+                                // The reduced weight is rounded to a loadable half step.
                                 set.setReps(set.getReps()+4);
-                                set.setWeight(set.getWeight()*0.8);
+                                set.setWeight(roundToHalf(set.getWeight()*0.8));
                                 break;
                             default:
                                 // standard
@@ -579,4 +581,12 @@
         // For example, 75000 ms gives "01:15", and 3660000 ms gives "01:00".
         return sdf.format(milliseconds);
     }
+
+    /**
+     * Rounds a weight to the nearest half step, ties going up, so a reduced set uses a weight that
+     * can be loaded and the shown weight equals the recorded one. For example, 65.25 gives 65.5.
+     */
+    private double roundToHalf(double weight){
+        return Math.round(weight * 2) / 2.0;
+    }
 }
